When the end-of-session screen is recreated while the feedback survey dialog is open, for example on rotation, a second survey dialog opens over the restored one, and answers in the restored dialog may never be submitted. Keep a single dialog, and make sure its answers still reach submission.

The screen treats every creation as the first one. Whenever the organization setting is enabled and `shouldShowSurvey()` agrees, it launches a survey fetch, and every successful result with a question list builds a new `FeedbackLiveClassDialogFragment` and shows it. Neither place checks whether a dialog is already there. The fragment manager, however, restores an open dialog when the activity is recreated. The view model also survives a configuration change, so its `LiveData` probably hands the last success to the new observer at once, and the repeated fetch can deliver another one.

Take a rotation with the survey open. Under the present lines, the restored dialog is joined by a second one as soon as the held success arrives, and by a third if the new fetch also succeeds. With the new lines, the restored dialog is found by its tag, the fetch is skipped, and the held success returns before `newInstance`, so one dialog remains. On a first opening there is nothing to find, so the fetch runs and the dialog appears as it does today.

Suppressing the duplicate is not enough on its own. The restored fragment is a new instance, and the callback is probably a plain field that recreation does not preserve, so its answers would have nowhere to go. That is why I call `setCallback` on the restored dialog during setup, instead of waiting for a survey result that might fail or never come. Testing `savedInstanceState` for null would be simpler, but it would also skip the survey when the screen is recreated before any dialog has opened. The lookup by tag asks the question that matters. I repeat it when a result arrives, because two overlapping fetches can each succeed after setup.

A survey that the user has already dismissed can still come back after recreation, since no dialog is left to find. Preventing that needs saved state and is a separate decision. A test should recreate the activity with the dialog open, then check that exactly one fragment carries the tag and that submitting from it reaches the view model. It should also check that recreation before the survey loads still leads to one dialog.

@@ -283,10 +283,16 @@
                 .into(imageView)
         }
 
-        // A survey is fetched only when the organization setting is enabled and the view model's
-        // shouldShowSurvey also agrees.
+        // When the activity is recreated, the fragment manager restores an open feedback dialog as
+        // a new instance, so this activity has to be set as its callback again.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(FeedbackLiveClassDialogFragment.getTag()) as? FeedbackLiveClassDialogFragment
+        restoredDialog?.setCallback(this)
+
+        // A survey is fetched only when the organization setting is enabled, no restored dialog
+        // already shows one, and the view model's shouldShowSurvey also agrees.
         if (ViewUtils.isEnabled(mEndSessionViewModel.organizationDetails?.liveClassSurveyEnabled)) {
-            if (mEndSessionViewModel.shouldShowSurvey()) {
+            if (restoredDialog == null && mEndSessionViewModel.shouldShowSurvey()) {
                 // Fetch the survey shortly after the screen appears
                 lifecycleScope.launch {
                     // Because this coroutine runs in lifecycleScope, the wait and the fetch are
@@ -308,6 +314,12 @@
                     // non-null; otherwise success just hides the loader.
                     resource.data?.let { surveyData ->
                         surveyData.surveyDataList?.let {
+                            // A result can arrive again after recreation or from an overlapping
+                            // fetch; a dialog that is already open is kept as it is.
+                            val openDialog = supportFragmentManager
+                                .findFragmentByTag(FeedbackLiveClassDialogFragment.getTag())
+                            if (openDialog != null) return@observe
+
                             FeedbackLiveClassDialogFragment.newInstance(surveyData.surveyId, it)
                                 .also { fragment ->
                                     fragment.show(
